Today the only way to get queued log entries printed is to wait for the background flusher. That takes up to initialFlushDelay after the first entry and flushDelay between passes. Code that needs its output now can only interrupt the flusher thread, and that does not wait for the printing to happen. Callers need a call that prints everything queued so far before it returns, and that pushes the text out of buffered streams. Shutdown should also print entries that are queued after the flusher's final pass, not drop them.

The class queues every entry on the shared `pending` stack inside the constructor and leaves all printing to one daemon thread. That thread sleeps `initialFlushDelay` ms on its first round and `flushDelay` ms after that. Then it takes the class monitor and runs the batch loop. For each batch it sizes `maxNameWidth` from the labels up to the next stop marker, then removes and prints the entries oldest first. A stop marker resets the width to 1 and ends the batch. The whole loop sits inline in the anonymous Runnable, so nothing else can run it.

The only lever a caller has today is `AsyncLogger.flusher.interrupt()`, which the caller-id code uses. It cuts the current sleep short, but it returns at once. The caller gets no sign of when the batch has printed. If the interrupt lands while the flusher is already printing, it stays pending and cuts the next sleep short. Anything that wants to write more output after the log, or read what was written, can only guess how long to wait.

The shutdown path has a related gap. The hook sets `stopRequested`, interrupts the thread, and waits while `stopRequested` is true and the thread is alive. The flusher drains, checks the flag, clears it and exits. An entry pushed after that drain but before the flag check is never printed. The same goes for an entry pushed by another shutdown hook running at the same time. The hook stops waiting as soon as the flusher clears the flag.

Buffering also matters. The flusher only calls `print` and `println` on each entry's `PrintStream`. If a caller passes a stream without autoflush over a buffered sink, the text can sit in the buffer indefinitely. A caller asking for the output now reasonably expects it to reach the sink.

My plan is to lift the batch loop out of the Runnable into a private static method that takes a boolean saying whether to flush each entry's stream after printing it. The flusher thread calls it with false, so its output and its stream handling stay as they are. A new public static `flush()` calls it with true. The method keeps the `synchronized (AsyncLogger.class)` block around the whole drain, so the constructor's promise still holds: an entry is never pushed while a batch is printing. `flush()` also just waits if the flusher is mid-batch. When it gets the lock it empties the rest of the queue, so on return nothing queued before the call is still pending.

I considered a smaller alternative: make `flush()` interrupt the flusher and then poll until `pending` is empty, the way the shutdown hook polls `isAlive`. That keeps printing on one thread, but the poll is awkward. An empty `pending` does not mean the last entry has been written, because entries are removed before they are printed, and all of that happens under the lock the poller would need. Draining on the calling thread under the same monitor is simpler and exact. Ordering is unchanged because both paths walk the same stack oldest first under one lock. `maxNameWidth` and the stop-marker handling live in the shared method, so the width behaves the same whichever thread prints.

With the drain callable from anywhere, the shutdown hook can call `flush()` once its wait loop ends. That prints whatever slipped in after the flusher's last pass and flushes those streams before the JVM exits. If the queue is already empty, the call takes the lock, finds nothing and returns. I place the call after the `if (AsyncLogger.flusher != null)` block; with a null flusher the queue has never been used, so the call does nothing there either.

For the flushing itself, I call `logger.stream.flush()` after the `newlineAfter` handling, only when the flag is set. Stop markers are consumed and break out before that point. That matters because a reset marker is built with a null stream, as `new AsyncLogger(AsyncLogger.stopMarker,null,null,null,null)` in the caller-id code shows. Flushing after every entry rather than collecting the distinct streams costs a little on long queues. It avoids a new collection type, though, and flushing a `PrintStream` that has nothing buffered is cheap.

An example. Say a caller queues two formatted entries through the five-argument constructor on one stream, with labels "io" and "net" and no stop marker. Then it wants the output straight away, with `initialFlushDelay` at its default of 2000. Today nothing appears until the flusher wakes, up to 2000 ms after the first entry was queued. An interrupt shortens that, but the caller returns before anything is printed. With `flush()`, the width scan sets `maxNameWidth` to 3. The first line prints the prefix, " io " and its suffix, and the second prints the prefix, "net " and its suffix, each followed by a newline. Both are written and the stream is flushed before `flush()` returns. When the flusher wakes later, it finds `pending` empty and prints nothing more.

A second case is a stop marker between two entries labelled "a" and "long". A `flush()` call processes the first batch at width 1 and prints "a " after the prefix. It consumes the marker, resetting the width to 1, then runs a second pass that widens to 4 and prints "long ". That is the same result the flusher gives today. The outer `while (!pending.isEmpty())` keeps looping in the shared method, so one call drains every batch, not just the first.

Edge cases. `flush()` called from inside code that already holds the class monitor works, because Java monitors are reentrant. A `flush()` racing with the flusher simply serialises: whichever gets the lock first prints, and the other finds less or nothing to do. The flusher's sleep, interrupt and stop-flag logic are untouched. So existing callers that set `initialFlushDelay` and `flushDelay`, or that interrupt the thread, see the same timing. Public fields and constructors keep their names and signatures, so every existing call still compiles.

Beyond the new method and the moved loop, a few comments have to change. The class header should mention `flush()` and the hook's final drain. The constructor's note about draining under the same monitor should name both drainers. The comments that described the loop inside the Runnable move with it, since the Runnable now just makes one call.

A test should pin down that `flush()` writes everything queued before it returns. Use a `PrintStream` over a `ByteArrayOutputStream` wrapped in a `BufferedOutputStream` without autoflush, so the stream flush is checked too. The test should also check oldest-first order and the padded labels from the example, the width reset across a stop marker, and that a later flusher pass adds no duplicates. A second check: an entry pushed after the flusher has stopped is still printed by the shutdown path's final drain. That one is easiest to exercise by calling the drain directly after clearing the flusher in a controlled setup.

@@ -3,8 +3,9 @@
  * That thread waits initialFlushDelay ms first and then flushDelay ms between passes. Each
  * constructor call pushes its entry onto a shared stack under the class lock. The flusher takes
  * the same lock, finds the widest label up to a stop-marker entry, and prints that batch oldest
- * first with padded labels. A shutdown hook from the static initializer interrupts the flusher and
- * waits for one last drain.
+ * first with padded labels. A shutdown hook from the static initializer interrupts the flusher,
+ * waits for one last drain and then prints anything queued after it. Callers that need output now
+ * call flush(), which prints the whole queue in the calling thread and flushes the streams used.
  */
 package app.log.async;
 
@@ -57,8 +58,8 @@
         this.newlineAfter = newlineAfter;
         this.stream = stream;
 
-        // The flusher drains under this same monitor, so an entry is never pushed while a batch is
-        // being printed.
+        // The flusher and flush() drain under this same monitor, so an entry is never pushed while
+        // a batch is being printed.
         synchronized (AsyncLogger.class) {
             // Records whether the previous queued entry was raw, so that a formatted entry after
             // it starts on a fresh line.
@@ -84,55 +85,8 @@
                             } catch (InterruptedException e) {
                             }
 
-                            synchronized (AsyncLogger.class) {
-                                // Each pass of this loop handles one batch, ending at a stop
-                                // marker or at the queue end, until nothing is left.
-                                while (!pending.isEmpty()) {
-                                    // Only reads the queue to size the label column for the coming
-                                    // batch.
-                                    for (AsyncLogger entry : pending) {
-                                        if (entry.level == stopMarker) {
-                                            break;
-                                        }
-
-                                        if (entry.label.length() > maxNameWidth) {
-                                            maxNameWidth = entry.label.length();
-                                        }
-                                    }
-
-                                    for (Iterator<AsyncLogger> iter = pending.iterator(); iter.hasNext(); ) {
-                                        AsyncLogger logger = iter.next();
-                                        // Removed before the marker check, so a stop marker is
-                                        // consumed rather than left to end the next pass at once.
-                                        iter.remove();
-
-                                        if (logger.level == stopMarker) {
-                                            maxNameWidth = 1;
-                                            break;
-                                        }
-
-                                        if (logger.rawOutput) {
-                                            logger.stream.print(logger.suffix);
-                                        }
-                                        else {
-                                            if (logger.previousSingleLine) {
-                                                logger.stream.println("");
-                                            }
-
-                                            logger.stream.print(logger.prefix);
-                                            // Right-aligns the label to exactly maxNameWidth
-                                            // characters and adds a space; with width 5, label io
-                                            // prints as three spaces, io and a space.
-                                            logger.stream.print(String.format("%" + maxNameWidth + "." + maxNameWidth + "s ", logger.label));
-                                            logger.stream.print(logger.suffix);
-                                        }
-
-                                        if (logger.newlineAfter) {
-                                            logger.stream.println("");
-                                        }
-                                    }
-                                }
-                            }
+                            // Prints every queued batch; the streams are left as they are.
+                            drainPending(false);
 
                             // if requested exit out of loop
                             if (AsyncLogger.stopRequested) {
@@ -154,6 +108,73 @@
      */
     public AsyncLogger(int level, PrintStream stream, String prefix, String label, String suffix) {
         this(level, false, true, stream, prefix, label, suffix);
+    }
+
+    /**
+     * Prints every entry queued so far in the calling thread, without waiting for the flusher
+     * thread, and flushes each printed entry's stream. If the flusher is printing a batch, this
+     * waits for that batch first, so on return nothing queued before the call is still pending.
+     */
+    public static void flush() {
+        drainPending(true);
+    }
+
+    /**
+     * Prints everything queued so far in the calling thread, holding the class lock throughout.
+     * Each pass of the outer loop handles one batch, ending at a stop marker or at the queue end,
+     * until nothing is left. When flushStreams is true, each printed entry's stream is flushed
+     * right after the entry.
+     */
+    private static void drainPending(boolean flushStreams) {
+        synchronized (AsyncLogger.class) {
+            while (!pending.isEmpty()) {
+                // Only reads the queue to size the label column for the coming batch.
+                for (AsyncLogger entry : pending) {
+                    if (entry.level == stopMarker) {
+                        break;
+                    }
+
+                    if (entry.label.length() > maxNameWidth) {
+                        maxNameWidth = entry.label.length();
+                    }
+                }
+
+                for (Iterator<AsyncLogger> iter = pending.iterator(); iter.hasNext(); ) {
+                    AsyncLogger logger = iter.next();
+                    // Removed before the marker check, so a stop marker is consumed rather than
+                    // left to end the next pass at once.
+                    iter.remove();
+
+                    if (logger.level == stopMarker) {
+                        maxNameWidth = 1;
+                        break;
+                    }
+
+                    if (logger.rawOutput) {
+                        logger.stream.print(logger.suffix);
+                    }
+                    else {
+                        if (logger.previousSingleLine) {
+                            logger.stream.println("");
+                        }
+
+                        logger.stream.print(logger.prefix);
+                        // Right-aligns the label to exactly maxNameWidth characters and adds a
+                        // space; with width 5, label io prints as three spaces, io and a space.
+                        logger.stream.print(String.format("%" + maxNameWidth + "." + maxNameWidth + "s ", logger.label));
+                        logger.stream.print(logger.suffix);
+                    }
+
+                    if (logger.newlineAfter) {
+                        logger.stream.println("");
+                    }
+
+                    if (flushStreams) {
+                        logger.stream.flush();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -193,6 +214,10 @@
                             }
                         }
                     }
+
+                    // Entries queued after the flusher's last pass are printed here, so none are
+                    // lost at exit.
+                    AsyncLogger.flush();
                 }
                 
             }));
